The test base can only ever log in one user. Its account lookup hands back the single test account whatever name is asked for. So a test that calls logInAs with another user name is really checked against the default "p"/"p" account, and cannot model a second, distinct user. Tests need a way to register more accounts, each with its own name and password, that the lookup returns by name. Without registrations, every name should still resolve to the default account. Listing all accounts should return the default account plus any registered ones, instead of nothing.

The base class builds a ProviderManager with one CytenexAuthenticationProvider. That provider is given an anonymous AccountRepository whose readAccount ignores its argument and returns the testAccount field. loadAuthenticationData creates that field as new Account("p", "p") and attaches an Identity called "testerIdentity" to it. The comment there says the provider checks the submitted name and password against this account. The net effect is that only one account exists for the whole test, and every login attempt is measured against it.

logInAs(name, password) suggests otherwise. It takes any name, uses the tester's session, and wraps failures in a RuntimeException carrying that name. Because of the lookup, logInAs("q", "q") still hands the provider the "p"/"p" account. The provider then compares "q" against it and probably rejects it, so the call throws "login failed for q". A test that wants an administrator and an ordinary user, or wants to log out one user and log in another, has no way to express that. The only alternative is to override initSpring and rebuild the whole provider chain.

The smallest fix that matches the existing design is to keep the anonymous repository and let it consult a name-to-account table before falling back to testAccount. I considered three other routes. One is making testAccount a list. Another is letting tests swap in their own AccountRepository. A third is reusing the MemoryPermesspRepository pattern with a named inner class. The list would break every subclass that reads or assigns testAccount directly. The integration subclass overrides loadAuthenticationData and probably sets testAccount itself. A pluggable repository would push the same boilerplate into every test that wants a second user. A table plus a fallback keeps testAccount's meaning unchanged and adds one thing to learn.

The table is a protected final field, testAccounts, a Map<String, Account> backed by a LinkedHashMap. I make it a field initializer rather than setting it up in initRepositories or loadAuthenticationData. The integration subclass overrides both of those and redeclares setUpTestDataAndLogin as final, so any initialisation placed in those methods could be skipped there. A field initializer runs for every test instance no matter which hooks a subclass overrides. The test framework creates a new instance per test method, so registrations never leak between tests. LinkedHashMap keeps registration order, which makes the account listing predictable.

Registration goes through a new protected method, addTestAccount(username, password). It builds the account the same way loadAuthenticationData builds the default one: new Account(username, password), plus an Identity so the account is shaped like the default. The identity name is username + "Identity", following the "testerIdentity" naming. The method returns the account so a test can adjust it further. It throws IllegalArgumentException when the name is already registered. Silently replacing an account would make a test's setup order matter in a way that is hard to spot.

readAccount becomes a lookup in testAccounts, returning testAccount when nothing is registered under that name. The fallback is what keeps current tests working. LoginTest submits the sign-in form and expects the "login.incorrect" message. Whatever name it types, the lookup still returns the "p"/"p" account when the table is empty, so the provider makes the same comparison it makes today. logIn, which sends "p" and "p" through the thread's session, also still resolves to testAccount.

Timing matters here. The lookup reads the table when loginUser runs, not when initSpring builds the repository. So addTestAccount can be called before setUpTestDataAndLogin or at any point after it, and a later logInAs still finds the account. This mirrors the existing rule in the header comment that test data must exist before login because the lookup reads testAccount at login time. I say this in the new method's javadoc so nobody assumes registration must happen before the application is built.

readAll currently returns null. With more than one account it is natural for it to list them, so I make it return a fresh list. The list holds testAccount first, when it has been created, followed by the registered accounts in registration order. Code that inspects all accounts then sees the same set that login can reach. The null check on testAccount covers a call made before loadAuthenticationData has run. The other repository methods stay as they are, since nothing here needs them. lookup by id still returns null, and merge, persist and newEntity remain no-ops returning null.

One edge case is registering the name "p". The table then shadows testAccount for that name, and logIn would also resolve to the registered account. I keep that possible rather than forbidding it, because a test may deliberately want the default user with a different password. I document it in the javadoc instead. In that case readAll lists two accounts that share a name, which is an honest picture of what the test set up.

A null username passed to addTestAccount would be stored under the null key, which LinkedHashMap accepts. readAccount(null) would then return that account. I do not add a special check for this. It is a test-only helper, and the behaviour is at least consistent.

A few comments become false and need updating. The class header says the account lookup "always returns the one test account", which stops being true. The comment in initSpring says the repository returns testAccount for any username. logInAs's javadoc should say how the name is resolved, because that is exactly where a caller meets the new behaviour. The comment on pm.setProviders remains correct, since there is still just one provider.

Worked examples: With no registrations, logInAs("p", "p") resolves to testAccount before and after the change, and the login succeeds in both cases. With no registrations, logInAs("q", "q") resolves to testAccount in both cases and probably fails with "login failed for q" in both. After addTestAccount("q", "secret"), logInAs("q", "secret") resolves to the new account, which has the matching name and password, so it should succeed. logInAs("q", "p") then resolves to the same account and should fail on the password. Today that second call would have been checked against the "p"/"p" account instead.

A test for this should register a second account and log in as it through logInAs, and expect no exception. It should then try the same name with the wrong password and expect a RuntimeException whose message names the user. It should also check that, with nothing registered, an unknown name still reaches the default account, so the fallback stays pinned. Another check should call addTestAccount twice with the same name and expect IllegalArgumentException. For the listing, readAll after one registration should hold two entries, testAccount first.

Nothing outside this class has to change. Subclasses that override initRepositories, initWicketTester or loadAuthenticationData keep working, because the table does not depend on any of those hooks. The new field and method are additions, so the names existing callers use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Test base that builds a Wicket application with an in-memory permission repository and a Spring
- * Security provider manager whose account lookup always returns the one test account, then logs
- * that account in. setUpTestDataAndLogin fixes the order. Repositories come first because
+ * Security provider manager whose account lookup returns the account registered under the
+ * requested name, or else the one test account, then logs the test account in. Tests register
+ * further accounts with addTestAccount. setUpTestDataAndLogin fixes the order. Repositories come first because
  * initSpring hands the permission repository to the application. Spring and the application come
  * before the tester, whose setup adds an injector for the mock context. Test data comes before
  * login because the lookup reads testAccount when login happens.
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cytenex.auth.Account;
 import net.cytenex.auth.BasicPermission;
@@ -31,6 +34,13 @@
 	protected JpaPermissionRepository permissionRepository;
 	protected Account testAccount;
 	
+	/**
+	 * Further accounts the account lookup knows, keyed by user name, in the order they were
+	 * registered. Each test instance starts with none, so the lookup then behaves as if only
+	 * testAccount existed.
+	 */
+	protected final Map<String, Account> testAccounts = new LinkedHashMap<String, Account>();
+	
 	protected AnnotApplicationContextMock context;
 	
 	/**
@@ -78,6 +88,28 @@
 		testAccount = new Account("p", "p");
 		
 		new Identity("testerIdentity", testAccount);
+	}
+	
+	/**
+	 * Registers an account that the account lookup returns when asked for this user name, so a
+	 * test can log in as a second user through logInAs and have the provider check this account
+	 * rather than testAccount. An account registered as "p" shadows testAccount, for logIn as well.
+	 * The account gets an identity named after the user, as testAccount gets "testerIdentity".
+	 * May be called before or after setUpTestDataAndLogin, because the lookup reads the
+	 * registered accounts when login happens.
+	 * 
+	 * @throws IllegalArgumentException if an account is already registered under this name
+	 */
+	protected Account addTestAccount(String username, String password) {
+		if (testAccounts.containsKey(username)) {
+			throw new IllegalArgumentException("test account already registered: " + username);
+		}
+		Account account = new Account(username, password);
+		
+		new Identity(username + "Identity", account);
+		
+		testAccounts.put(username, account);
+		return account;
 	}
 	
 	protected void initRepositories() {
@@ -104,14 +136,24 @@
 		ProviderManager pm = new ProviderManager();
 		
 		CytenexAuthenticationProvider pap = new CytenexAuthenticationProvider();
-		// Returns testAccount for any username, so login depends only on the checks the provider
-		// makes against that account.
+		// Returns the account registered under the username, or testAccount for any other name,
+		// so login depends only on the checks the provider makes against the account returned.
 		AccountRepository<Account> am = new AccountRepository() {
 
 			@Override
-			public List readAll() { return null; }
-			@Override
-			public Account readAccount(String username) {return testAccount;}
+			public List readAll() {
+				List all = new ArrayList();
+				if (testAccount != null) {
+					all.add(testAccount);
+				}
+				all.addAll(testAccounts.values());
+				return all;
+			}
+			@Override
+			public Account readAccount(String username) {
+				Account registered = testAccounts.get(username);
+				return registered != null ? registered : testAccount;
+			}
 			@Override
 			public void deleteAll() {}
 			@Override
@@ -146,7 +188,8 @@
 	
 	/**
 	 * Unlike logIn, uses the tester's session and starts a fresh request cycle afterwards; any
-	 * failure is rethrown unchecked with the user's name.
+	 * failure is rethrown unchecked with the user's name. The name is resolved against the
+	 * accounts registered with addTestAccount first, and falls back to testAccount otherwise.
 	 */
 	protected void logInAs(String name, String password) {
 		try {
